When the device log holds crashes from more than one process or thread, the crash details reported for a command thread can come from somebody else's crash. A native backtrace goes to whichever thread last raised a signal in our process, even if the dump belongs to another app. Java exception and frame lines are matched on thread number alone, and message text containing "at " can pass for a stack frame. Reported codes and details should come only from the crashed thread's own entries. If no such frame exists, the detail should stay empty rather than be wrong.

Both scans read a device-wide log and have to decide, line by line, whose crash a line describes. The native scan remembers one thread number and hands every backtrace line to it. The Java scan looks up its entry by the thread number printed on the line. Neither method is strict enough once the log contains more than one crash, and the result is a crash report with a believable but false location in it.

The native case is the clearer one. The condition that updates tid demands both that the line is a "Fatal signal" line and that its pid equals ours. When another process raises a signal, the whole condition is false, so the line drops to the else branch, fails the callstack pattern and changes nothing. The variable still names our thread when the other process's backtrace arrives, and the first frame that mentions a known module fills our empty detail.

Take pid 4120 with command thread 4155. The log has a fatal signal line for 4120 and 4155, then one for 9001 and 9014, then a dump header reading "pid: 9001, tid: 9014, name: render", then a frame "#02 pc 00001a2b" in a path containing EngineManager. Today the entry for 4155 ends up as code 32768 with detail "EngineManager;1a2b", an address from a process that is not ours. With the new lines the second signal line sets tid to NO_TID, the header leaves it there, and the entry keeps 32768 with a null detail.

The frame pattern only accepts engine modules, which narrows the accident but does not rule it out. Several apps on one device can probably load the same engine, and those are exactly the processes whose frames would match. So the module text cannot stand in for a check on the process.

The smallest repair would be to forget the current thread whenever a foreign signal line turns up. I don't want to stop there, because it breaks an order that works today. If our signal line is followed by a foreign one and only then by our own dump, the present code credits our frame correctly, simply because it never noticed the foreign line. A bare reset would throw that frame away and trade a wrong detail for a missing one.

The dump itself says whom it describes. Its header carries "pid: …, tid: …, name: …", and that is the better authority for the frames below it. So the signal line still opens the entry, and the header then decides who owns the following backtrace. In the order above, with our header followed by a frame at 0000c3d4 in EngineManager, tid returns to 4155 and the detail becomes "EngineManager;c3d4", the same as today.

The header also settles a mix-up inside our own process. Suppose command threads 4155 and 4160 both log a signal line, and then a dump for 4155 is printed. Today 4160 is the last thread matched, so it receives the frame and 4155 gets nothing. Reading the header puts the frame on 4155 and leaves 4160 without a detail until its own dump appears, if it ever does.

I do not let a header create an entry by itself. At present only a signal line produces a native entry, and a header with no signal line in front of it may concern a thread whose entry came from the Java scan. Treating it as a crash would change which threads are reported, and could overwrite a Java result. The scan therefore keeps the set of threads whose signal line it has seen, and a header naming any other thread counts as nobody's.

The marker for "no command thread" is -1, where the loop now starts from 0. The patterns capture only digits, so no logged thread number can come out negative, while 0 is a value that parsing could produce. With that marker the test before storing a frame can ask about tid directly: any other value has just been entered in the map by a signal line, so the lookup for its detail is safe.

On the Java side the exception and frame patterns skip over the pid column and capture only the tid. Thread numbers are unique at one moment but are reused after a process dies, and the log outlives processes. Say 4155 in pid 4120 died of an IllegalStateException, and later pid 9001 has a thread 4155 that dies of a NullPointerException. Today that later exception line replaces our code and clears our detail, and the next frame of process 9001 moves in. Once both patterns capture the pid and the lookup compares it, those lines find no entry and ours is left alone.

There is a second way for a foreign line to become a Java detail, and here the line is from the right thread. The frame pattern accepts "at " anywhere after the tid, even at the end of a word such as "that". For an exception whose message runs over two lines, the second being "looked at index 3", the current code stores "index 3" as the location and then ignores the real first frame, since the detail is no longer empty. Requiring "at " straight after the AndroidRuntime tag and its whitespace makes that line fail, so the following "at com.example.Job.run(Job.java:20)" supplies "com.example.Job.run(Job.java:20)". An ordinary frame gives the same text as before.

I considered filtering the log by process when it is requested, but the native dump is probably printed by a separate system process, so its lines would not carry our pid in the column and would vanish altogether. Comparing what each line says about itself avoids that. For Java lines the column is enough, because the crashing process writes its own trace; I take it that the fatal line which opens a Java entry is already tied to the pid, and that should be confirmed.

Some limits remain. Two dumps whose lines are interleaved frame by frame would still be confused, since a frame carries no thread number of its own that I use. A foreign backtrace with neither a signal line nor a header before it would still go to the last thread. Both need an unusual log, and handling them would mean tracking each writer separately, which is more than this problem calls for.

Tests should feed fixed log text and pin the results down. The cases I want are a foreign signal and dump after ours giving a null detail, a foreign signal between our signal and our dump giving our own frame, two command threads in one process with a dump for the first, a reused thread number under another pid, and a two-line message containing "at ". A plain single crash of each sort should also be there, with code and detail as they are today. Anyone who reads the detail should note that null can now appear where a wrong location used to be.

@@ -3,7 +3,8 @@
  * fatal entries to thread IDs recorded in command files. setCrashEngineInfos runs the whole
  * pipeline once under the class lock. It gathers command thread IDs, scans Java and then native
  * crash lines into a map keyed by thread ID, and groups the matching commands per key into
- * CrashEngineInfo objects. When any crash is found it also writes a logcat dump. The results live
+ * CrashEngineInfo objects. Both scans leave out crash entries that name another process.
+ * When any crash is found it also writes a logcat dump. The results live
  * in static fields shared by every caller; getCrashEngineInfos reads them and clearCrashEngineInfo
  * drops them.
  */
@@ -27,19 +28,27 @@
    private static final String FILE_LOGCAT_DUMP = "logcat.txt";
    private static final String PROCESS_ID_DIR = "pid";
    /**
+    * Stands for "no command thread" while scanning native crashes. Thread IDs read from logcat
+    * are never negative, so it cannot clash with one.
+    */
+   private static final int NO_TID = -1;
+   /**
     * Native patterns: the first captures the pid and tid of a "Fatal signal" line. The second
     * captures a backtrace pc with its leading zeros removed, plus the module text; for example,
-    * "#3 pc 00001a2b ... EngineManager" gives 1a2b and EngineManager.
+    * "#3 pc 00001a2b ... EngineManager" gives 1a2b and EngineManager. The third captures the pid
+    * and tid named by the header line of a native crash dump, which comes before its backtrace.
     */
    private static final Pattern PATTERN_NATIVE_CRASH_TID = Pattern.compile("\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.\\d{3}\\s+(\\d+)\\s+(\\d+).*Fatal signal.*");
    private static final Pattern PATTERN_NATIVE_CALLSTACK = Pattern.compile(".*#\\d+ pc 0+([0-9a-fA-F]+).*(EngineManager|engine/log2/([0-9])).*");
-   /**
-    * Java patterns: the first takes the tid and the dotted exception class from an AndroidRuntime
-    * line, including "Caused by" lines. The second takes the tid and the text after "at " in a
-    * stack frame.
-    */
-   private static final Pattern PATTERN_WHAT_EXCEPTION = Pattern.compile("\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.\\d{3}\\s+\\d+\\s+(\\d+).*(AndroidRuntime:\\s+Caused by:\\s+|AndroidRuntime:\\s+)((\\w+\\.)+\\w+):?.*$");
-   private static final Pattern PATTERN_JAVA_CALLSTACK = Pattern.compile("\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.\\d{3}\\s+\\d+\\s+(\\d+).*at (.*)");
+   private static final Pattern PATTERN_NATIVE_CRASH_HEADER = Pattern.compile(".*pid: (\\d+), tid: (\\d+), name: .*");
+   /**
+    * Java patterns: the first takes the pid, the tid and the dotted exception class from an
+    * AndroidRuntime line, including "Caused by" lines. The second takes the pid, the tid and the
+    * text after "at " in a stack frame. The "at " must open the AndroidRuntime text, so that an
+    * exception message containing "at " is not taken for a frame.
+    */
+   private static final Pattern PATTERN_WHAT_EXCEPTION = Pattern.compile("\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.\\d{3}\\s+(\\d+)\\s+(\\d+).*(AndroidRuntime:\\s+Caused by:\\s+|AndroidRuntime:\\s+)((\\w+\\.)+\\w+):?.*$");
+   private static final Pattern PATTERN_JAVA_CALLSTACK = Pattern.compile("\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.\\d{3}\\s+(\\d+)\\s+(\\d+).*AndroidRuntime:\\s+at (.*)");
    private static HashMap<Integer, CrashInfoFinder.CrashLog> logcatCrashMap;
    private static Set<Integer> cmdFileTids;
    private static CrashEngineInfo[] crashEngineInfos;
@@ -172,6 +181,31 @@
       return cmdFileTids.contains(tid);
    }
 
+   /**
+    * The command thread named by a native crash line, or NO_TID when the line names another
+    * process or a thread without a command file.
+    */
+   private static int getCommandTid(String crashPid, String linePid, String lineTid) {
+      if (!linePid.equals(crashPid)) {
+         return NO_TID;
+      } else {
+         int tid = Integer.parseInt(lineTid);
+         return existCmdFileTids(tid) ? tid : NO_TID;
+      }
+   }
+
+   /**
+    * The entry that a Java crash line belongs to, or null when there is none. The pid is compared
+    * too, because another process can reuse the thread ID of a dead one.
+    */
+   private static CrashInfoFinder.CrashLog getCrashLog(String crashPid, String linePid, String lineTid) {
+      if (!linePid.equals(crashPid)) {
+         return null;
+      } else {
+         return logcatCrashMap.get(Integer.parseInt(lineTid));
+      }
+   }
+
    // Scans fatal logcat entries of the given process for native crashes in command threads.
    private static void setNativeCrashInfo(String pid) {
       BufferedReader reader = null;
@@ -180,17 +214,27 @@
          InputStream inputStream = Runtime.getRuntime().exec("logcat -v threadtime -d *:F").getInputStream();
          InputStreamReader streamReader = new InputStreamReader(inputStream);
          reader = new BufferedReader(streamReader);
-         // tid carries over from line to line, so each backtrace line is credited to the most
-         // recently matched fatal-signal thread.
-         int tid = 0;
+         Set<Integer> signalTids = new HashSet<>();
+         // tid carries over from line to line, so each backtrace line is credited to the thread
+         // named by the latest fatal-signal or dump header line. It is NO_TID while that line
+         // names another process or a thread without a command file.
+         int tid = NO_TID;
 
          String line;
          while ((line = reader.readLine()) != null) {
-            Matcher tidMatcher = PATTERN_NATIVE_CRASH_TID.matcher(line);
-            if (tidMatcher.matches() && tidMatcher.group(1).equals(pid)) {
-               tid = Integer.parseInt(tidMatcher.group(2));
-               if (existCmdFileTids(tid)) {
+            Matcher signalMatcher = PATTERN_NATIVE_CRASH_TID.matcher(line);
+            Matcher headerMatcher = PATTERN_NATIVE_CRASH_HEADER.matcher(line);
+            if (signalMatcher.matches()) {
+               tid = getCommandTid(pid, signalMatcher.group(1), signalMatcher.group(2));
+               if (tid != NO_TID) {
+                  signalTids.add(tid);
                   logcatCrashMap.put(tid, new CrashInfoFinder.CrashLog(32768, null));
+               }
+            } else if (headerMatcher.matches()) {
+               // A header only selects the owner of the backtrace; it never opens an entry.
+               tid = getCommandTid(pid, headerMatcher.group(1), headerMatcher.group(2));
+               if (!signalTids.contains(tid)) {
+                  tid = NO_TID;
                }
             } else {
                Matcher callstackMatcher = PATTERN_NATIVE_CALLSTACK.matcher(line);
@@ -199,7 +243,7 @@
                   String module = callstackMatcher.group(2);
                   // Only the first matching frame is kept; once detail is set, later frames for
                   // that thread are ignored.
-                  if (logcatCrashMap.containsKey(tid) && logcatCrashMap.get(tid).detail == null) {
+                  if (tid != NO_TID && logcatCrashMap.get(tid).detail == null) {
                      logcatCrashMap.put(tid, new CrashInfoFinder.CrashLog(32768, module + ";" + address));
                   }
                }
@@ -236,25 +280,20 @@
             } else {
                Matcher exceptionMatcher = PATTERN_WHAT_EXCEPTION.matcher(line);
                if (exceptionMatcher.matches()) {
-                  int tid = Integer.parseInt(exceptionMatcher.group(1));
-                  if (logcatCrashMap.containsKey(tid)) {
-                     int throwableCode = SDKThrowableConstants.getThrowableCode(exceptionMatcher.group(3));
-                     CrashInfoFinder.CrashLog crashLog = logcatCrashMap.get(tid);
-                     crashLog.errorCode = throwableCode;
+                  CrashInfoFinder.CrashLog crashLog = getCrashLog(pid, exceptionMatcher.group(1), exceptionMatcher.group(2));
+                  if (crashLog != null) {
+                     crashLog.errorCode = SDKThrowableConstants.getThrowableCode(exceptionMatcher.group(4));
                      crashLog.detail = null;
                   }
                } else {
                   Matcher callstackMatcher = PATTERN_JAVA_CALLSTACK.matcher(line);
                   if (callstackMatcher.matches()) {
-                     int tid = Integer.parseInt(callstackMatcher.group(1));
-                     if (logcatCrashMap.containsKey(tid)) {
-                        CrashInfoFinder.CrashLog crashLog = logcatCrashMap.get(tid);
-                        // A frame is stored only after an exception line has moved the code off
-                        // 32768 and only while detail is empty. This keeps the first frame after
-                        // the last exception line.
-                        if (crashLog.errorCode != 32768 && crashLog.detail == null) {
-                           crashLog.detail = callstackMatcher.group(2);
-                        }
+                     CrashInfoFinder.CrashLog crashLog = getCrashLog(pid, callstackMatcher.group(1), callstackMatcher.group(2));
+                     // A frame is stored only after an exception line has moved the code off
+                     // 32768 and only while detail is empty. This keeps the first frame after
+                     // the last exception line.
+                     if (crashLog != null && crashLog.errorCode != 32768 && crashLog.detail == null) {
+                        crashLog.detail = callstackMatcher.group(3);
                      }
                   }
                }
